playSvga starts an SVGA asset and returns as soon as the animation has begun. A caller therefore cannot hide the view or start the next step when the animation ends, and cannot say how many times it plays without configuring the view first.

Let callers optionally choose a repeat count and optionally wait until playback is over. While waiting, cancelling the caller should stop the animation without logging a failure, and a view that leaves its window should end the wait. A callback already set on the view must keep receiving its events. Existing calls must behave as they do now.

Today playSvga takes only assetsName. It launches a coroutine on globalDefaultScope, decodes the asset with loadSvgaAsset, switches to Dispatchers.Main.immediate, and calls setVideoItem and startAnimation if the view is attached. The continuation is resumed straight after that block. The function suspends, which suggests that it waits for the animation, but the suspension covers only the decoding and the start.

This matters for one-shot effects, where the caller wants to do something once the animation is over. At present such a caller has to set an SVGACallback on the view and turn it back into a suspend call without help. The repeat count has the same gap: it is a property of SVGAImageView, and playSvga never touches it, so the caller must set it beforehand.

I add two optional parameters to playSvga, loops and awaitEnd. The decoding, the attachment check and the error handling are already there, and a second public function would have to repeat them. With the defaults, null and false, the main-thread block still runs setVideoItem followed by startAnimation, and the return type stays Unit. A source call such as view.playSvga("gift.svga") therefore compiles and does what it does now.

For loops I use a nullable Int, because null can then mean that the view keeps the count it already has. A default of 1 would silently change views that are configured to repeat. In SVGAImageView, 0 means endless repetition, so 0 cannot serve as the marker for "not given". The chosen count stays on the view after the call, and the KDoc says so. Restoring it would only be possible when the call waits, and two different rules would be harder to remember than one.

The wait itself goes into a private helper, startAndAwaitEnd. It installs an SVGACallback, starts the animation and awaits a CompletableDeferred that onFinished completes. I prefer the CompletableDeferred to another suspendCancellableCoroutine because two events can end the wait, and they may both arrive. Calling complete a second time does nothing, whereas resuming a continuation twice throws an exception.

The order of operations in the helper matters. If the view is still playing an earlier animation, startAnimation stops that one first, and SVGAImageView probably reports the stop through onFinished. With the new callback already installed, that report would end the new wait before the new animation has run. The helper therefore calls stopAnimation(false) before it installs its callback, so the report goes to whichever callback was there before. This has a useful consequence when the earlier run was itself awaited, because that older wait then ends instead of hanging.

A view holds only one callback, so replacing it would cut off a caller that has set its own. The helper keeps the previous callback and forwards onPause, onFinished, onRepeat and onStep to it, and puts it back when the wait is over. It does so only if the view still holds the helper's own callback. Otherwise a later call that has installed another one in the meantime would lose it and might never finish.

Leaving the window is the second way for the wait to end. SVGAImageView probably stops and reports onFinished when it is detached, but I do not want a suspended caller to depend on that. An OnAttachStateChangeListener completes the same deferred in onViewDetachedFromWindow. The attachment check and the registration of this listener run on the main thread without a suspension point between them, so a detach cannot slip through unnoticed.

Cancellation needs care because the work is launched on globalDefaultScope and is not a child of the caller. At present, cancelling the caller leaves that work running, and the animation may still start. That is tolerable for a call that only starts something, and I leave it alone for calls without awaitEnd. For a waiting call it would be wrong, since the caller has given up on an animation that then carries on. I therefore keep the Job returned by launch and cancel it through invokeOnCancellation when awaitEnd is true. If the asset is still being decoded at that moment, the animation never starts.

If the animation is already running, the helper's finally block finds the deferred incomplete and calls stopAnimation(). That code runs in the Dispatchers.Main.immediate context, so the view is touched on the main thread even when the cancellation comes from another one. The caller may see its CancellationException slightly before the view has stopped. The check on the deferred also covers a narrow race: if another call has already started a new animation on the view, the old run has normally been reported as finished, and the block does not stop the new one.

There is a side effect on the log. runCatching also catches the CancellationException, so a cancelled wait would be written as "playSvga failed", although nothing failed. The error is now logged only while the launched coroutine is still active. Decoding and binding exceptions in an active coroutine are logged with the same text as before. The one difference for old calls is that cancelling the shared scope itself no longer produces this message, which I consider correct.

Two cases must not leave a waiting caller stuck. When decoding fails, videoItem can be null, and there is no animation that could ever report its end. The helper is therefore used only when videoItem is not null, and the other branch calls startAnimation as today and returns. A null or detached view skips the whole block and returns too. Endless repetition is different: with loops set to 0, or left null on a view that repeats forever, the wait lasts until the view stops, leaves its window or the caller is cancelled. The KDoc states this instead of the code forbidding it, because showing an animation for as long as a coroutine lives is a reasonable use.

Take an attached view and a valid asset "gift.svga". Under the present lines, playSvga("gift.svga") returns right after startAnimation, with the first frames on screen and the view's own repeat count in force. Under the new lines the same call does exactly that. The call playSvga("gift.svga", loops = 2, awaitEnd = true) sets the count to 2, starts the animation and returns after onFinished, which follows the second pass. If the asset cannot be decoded, both forms return without playing anything.

Tests should pin down that a plain call still returns while the animation is running and leaves both the repeat count and the callback of the view alone. For a waiting call, they should check that it returns only after onFinished, that a callback set beforehand receives the forwarded events, and that the same callback is back on the view afterwards. Further cases are detaching the view during playback, cancelling the caller during playback, and starting a second waiting call on a view that is still playing. These need a real SVGAImageView, so an instrumented test is probably the right place, and it would also confirm how the library reports a stopped animation.

@@ -2,7 +2,8 @@
  * Gathers extension helpers that climb Context wrappers to an Activity or lifecycle owner, combine
  * LiveData, parse strings and URLs with fallbacks, and play SVGA assets. The SVGA parser and the
  * default coroutine scope are lazy singletons for the whole process. playSvga launches on that
- * scope, decodes through loadSvgaAsset and switches to the main thread to bind the result.
+ * scope, decodes through loadSvgaAsset and switches to the main thread to bind the result; on
+ * request it also waits there until the playback has ended.
  */
 package com.dorvarex.velsanor.framework.kt
 
@@ -24,12 +25,15 @@
 import com.dorvarex.velsanor.framework.util.ActivityUtils
 import com.dorvarex.velsanor.framework.util.BasicConfig
 import com.dorvarex.velsanor.framework.util.isTrue
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -252,27 +256,52 @@
 private val mainScopeLazy = lazy { CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()) }
 
 
-suspend fun SVGAImageView?.playSvga(assetsName: String) {
+/**
+ * Decodes an SVGA asset and plays it on the receiver.
+ *
+ * @param assetsName name of the asset to decode
+ * @param loops how many times to play: 0 repeats without end, and null keeps the count that the
+ * view already has. A given count stays on the view after the call
+ * @param awaitEnd false returns once the animation has started. true returns when the animation
+ * finishes or the view leaves its window, and cancelling the caller stops the animation. With
+ * endless repetition the wait lasts until one of these happens
+ */
+suspend fun SVGAImageView?.playSvga(
+    assetsName: String,
+    loops: Int? = null,
+    awaitEnd: Boolean = false
+) {
     val view = this
-    // Suspends the caller until the launched work ends; resume follows runCatching, so the caller
-    // resumes even when loading fails.
+    // Suspends the caller until the launched work ends, which includes the playback when awaitEnd
+    // is set; resume follows runCatching, so the caller resumes even when loading fails.
     suspendCancellableCoroutine<Unit> { continuation ->
-        globalDefaultScope.launch {
+        val job = globalDefaultScope.launch {
             val ret = kotlin.runCatching {
                 val videoItem = loadSvgaAsset(assetsName)
                 withContext(Dispatchers.Main.immediate) {
                     // Binds only to an attached view, so a null or detached view completes without
                     // playing.
                     if (view?.isAttachedToWindow.isTrue()) {
+                        loops?.let { view?.loops = it }
                         view?.setVideoItem(videoItem)
-                        view?.startAnimation()
+                        // Without a decoded entity nothing would ever report an end to wait for.
+                        if (awaitEnd && videoItem != null) {
+                            view?.startAndAwaitEnd()
+                        } else {
+                            view?.startAnimation()
+                        }
                     }
                 }
             }
             continuation.resume(Unit, null)
-            if (ret.isFailure) {
+            // A cancelled job also ends up here as a failure, but it is not an error.
+            if (ret.isFailure && isActive) {
                 Logger.error("Ext", "playSvga failed:${ret.exceptionOrNull()}")
             }
+        }
+        // The job is not a child of the caller, so a waiting caller has to pass its cancellation on.
+        if (awaitEnd) {
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 }
@@ -294,6 +323,59 @@
     }
 }
 
+/**
+ * Starts the bound animation and suspends until it finishes or the view leaves its window. Call it
+ * on the main thread while the view is attached.
+ */
+private suspend fun SVGAImageView.startAndAwaitEnd() {
+    // Stops an earlier run first, because its onFinished would otherwise end this wait at once.
+    stopAnimation(false)
+    val ended = CompletableDeferred<Unit>()
+    val previousCallback = callback
+    // The view holds a single callback, so every event is forwarded to the one it had before.
+    val awaitCallback = object : SVGACallback {
+        override fun onPause() {
+            previousCallback?.onPause()
+        }
+
+        override fun onFinished() {
+            previousCallback?.onFinished()
+            ended.complete(Unit)
+        }
+
+        override fun onRepeat() {
+            previousCallback?.onRepeat()
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            previousCallback?.onStep(frame, percentage)
+        }
+    }
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ended.complete(Unit)
+        }
+    }
+    callback = awaitCallback
+    addOnAttachStateChangeListener(detachListener)
+    try {
+        startAnimation()
+        ended.await()
+    } finally {
+        // Still incomplete means that the wait was cancelled or the start failed.
+        if (!ended.isCompleted) {
+            stopAnimation()
+        }
+        removeOnAttachStateChangeListener(detachListener)
+        // A callback that someone else has installed in the meantime has to stay.
+        if (callback === awaitCallback) {
+            callback = previousCallback
+        }
+    }
+}
+
 fun pickId(sid: Long, shortId: Long): Long {
     // A shortId of zero means it is absent: sid=5 with shortId=0 gives 5, and with shortId=7 gives
     // 7.
